When a request ends without any readable response, the fetcher reports one catch-all sentence: "No connection or server did not give an error response". It covers a timeout, an unresolved host name, a refused connection and an empty error reply alike, names neither the request nor the host, and drops the underlying exception. The wording for a security exception is equally anonymous.

Both messages should say which method and host failed and give a plain reason that separates these cases. The original exception should stay attached as the cause. The failure should remain an ordinary IOException.

The weak spot is the fallback after `getInputStream` throws. The code asks for the error stream, and when that is null it throws an IOException with a fixed sentence. That sentence offers two alternatives, no connection or no error response, and leaves whoever reads it to guess. The caught exception `e` usually knows the answer, but it is neither quoted nor passed on as a cause, so the knowledge ends there.

The security branch is better in one respect, since it passes `e2` along as the cause. Its text still says only that connecting to "server" failed due to a security exception. In an app with several requests in flight, neither message tells which one went wrong, and both read the same for every host and method.

I want one sentence shape for both branches: the method, the host, then a reason. The method name comes from the request, as it already does for the connection, and the host comes from the request's URL. I use the request's URL rather than the connection's because the connection may have followed a redirect by then, and the caller recognises the address it asked for. I leave out path and query, because they make the line long and vary from call to call, while the host is enough to tell a dead server from a dead network.

For the reason I look at the type of the caught exception. SocketTimeoutException means the server did not respond in time, and I keep that wording neutral because the same type covers both connecting and reading. UnknownHostException means the name could not be resolved, and ConnectException means the connection could not be made. FileNotFoundException is what HttpURLConnection uses for an error status, so paired with a null error stream it means the server did answer but sent no body. That last case is the one the present sentence blurs most, because there the network was fine.

An alternative is to call `getResponseCode` inside the catch block and put the status into the text. I decide against it: after a failed attempt that call can throw again, and depending on the implementation it might touch the connection once more. A message should not have side effects on the network. Another option is simply to append `e.getMessage()`, but those texts differ between platforms, may be null, and for an unresolved host can be little more than the host name itself. They stay reachable through the cause instead.

Take a GET to a host called `files` that never answers, so that `getInputStream` throws a SocketTimeoutException and the error stream is null. Today the caller gets "No connection or server did not give an error response" with a null cause. With the new text it gets "GET request to files failed: the server did not respond in time", and `getCause` returns the SocketTimeoutException. If the same request instead ends in a FileNotFoundException with no error stream, today's text is identical to the timeout one, while the new one ends in "the server returned an error status without a body".

Types outside those four, such as a failed TLS handshake, a missing route or a dropped connection, fall through to "no response could be read from the server". That is true for all of them without claiming more than the code knows, and the cause carries the detail. None of the four types is a subclass of another, so the order of the checks does not matter. An error reply that does have a body never reaches the new text, because the error stream is then non-null and is read as before.

The type thrown stays a plain IOException in both branches. Rethrowing `e` itself would preserve its class, but it would lose the request details and change what callers can catch. Failures while sending a body are a separate matter: `getOutputStream` sits outside this inner try, so its exceptions pass through under their own types. Wrapping them would hide those types from anyone checking for them, so I leave them alone and say in the header comment that the description applies to requests without a readable response.

For callers, two things are noticeable: both texts differ, and the fallback exception now has a cause. HttpConnectionHandler passes the connection and its request to `execute`, whose signature is untouched, so it needs no adjustment. Code that compares the old sentence literally would stop matching; that is improbable, but a quick search for the two old strings still has to be done.

A test should use a stub HttpURLConnection whose `getInputStream` throws a chosen exception and whose `getErrorStream` returns null. It should pin the full message for each of the four named types and for a bare IOException, and check that the cause is the very same instance. A SecurityException case belongs beside them, checking its reason and cause. One more case, with a non-null error stream, should confirm that a normal HttpResponse still comes back rather than an exception.

@@ -3,8 +3,10 @@
  * apply takes the request's URL, opens a connection through the injected factory, then runs
  * HttpConnectionHandler, which calls execute with the same request. execute sets 75-second
  * timeouts, the method, the headers and an optional UTF-8 body. It then reads the success or error
- * stream into an HttpResponse and disconnects on both the normal and the failing path. getFetcher
- * returns one shared instance built on ConnectionOpener.
+ * stream into an HttpResponse and disconnects on both the normal and the failing path. When neither
+ * stream gives a readable response, the IOException names the method, the host and a plain reason,
+ * and keeps the original exception as its cause. getFetcher returns one shared instance built on
+ * ConnectionOpener.
  */
 package com.welrorel.protection.request;
 
@@ -16,11 +18,15 @@
 import com.welrorel.protection.functional.Result;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,38 @@
     static HttpURLConnection openConnection(URL url) throws IOException {
         // The url must use http or https, otherwise this cast fails with a ClassCastException.
         return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    }
+
+    /**
+     * Builds the message for a request that ended without a readable response, for example
+     * "GET request to [host] failed: the server did not respond in time". Only the host of the URL
+     * is given; path and query would make the message long and different for every call.
+     */
+    private static String failureMessage(HttpRequest httpRequest, String reason) {
+        return httpRequest.getMethod().name() + " request to " + httpRequest.getUrl().getHost() + " failed: " + reason;
+    }
+
+    /**
+     * Puts into words why there is neither a response stream nor an error stream. The text depends
+     * only on the exception type, because the exceptions' own messages differ between platforms
+     * and may be null.
+     */
+    private static String noResponseReason(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            // Thrown for the connect timeout as well as for the read timeout.
+            return "the server did not respond in time";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        }
+        if (exception instanceof ConnectException) {
+            return "the connection to the server could not be made";
+        }
+        if (exception instanceof FileNotFoundException) {
+            // HttpURLConnection reports an error status this way, so the server did answer.
+            return "the server returned an error status without a body";
+        }
+        return "no response could be read from the server";
     }
 
     static HttpResponse execute(HttpURLConnection httpURLConnection, HttpRequest httpRequest) throws IOException {
@@ -89,11 +127,12 @@
                 // Error responses are read from the error stream instead
                 inputStream = httpURLConnection.getErrorStream();
                 if (null == inputStream) {
-                    throw new IOException("No connection or server did not give an error response");
+                    // No error stream either: the first exception is the only clue to what happened.
+                    throw new IOException(failureMessage(httpRequest, noResponseReason(e)), e);
                 }
             } catch (SecurityException e2) {
                 // Converted to IOException so that the Result chain carries a single failure type.
-                throw new IOException("Failed to connect to server due to a security exception", e2);
+                throw new IOException(failureMessage(httpRequest, "opening the connection is not permitted"), e2);
             }
             HttpResponse httpResponse;
             try {
